UserInviteMessage spells out the layout of its four strings twice, once in the Parcel constructor and once in writeToParcel, and only a comment keeps the two in step. Every value is a string, so if one side is reordered or extended without the other, nothing fails: an invite simply comes back with names and user ids in the wrong fields. Please make the layout something the class states once, so that reading and writing cannot disagree. The strings and their order in the parcel must stay exactly as they are, and nothing should change for callers.

The constructor that takes a Parcel reads targetName, ownerName, ownerUserId and targetUserId, in that order, and writeToParcel writes the same four in the same order. The behaviour is correct today. What bothers me is that the order is knowledge held in two separate lists, with a comment on the constructor telling whoever comes next that it must read in the order writeToParcel writes. That comment is the only thing holding the two together.

A parcel carries no field names here, only a sequence of strings, so position is everything. With mixed types a mismatch would at least have some chance of showing up as nonsense, but four strings in a row are interchangeable to readString. The order also differs from the declaration order, where ownerUserId comes first and targetName last. Somebody tidying one of the two lists to match the declarations would be making a natural-looking change that quietly breaks the round trip.

The consequence would reach users. The message view builds its text from the owner and target names and makes each name clickable with the matching user id, so swapped values would give an invite that shows an id where a name belongs, or a name that opens the wrong person. Nothing would throw, which makes this a mistake to rule out by structure and not by a warning in a comment.

My approach is to have one method, transferFields, that walks the four fields in parcel order and works in both directions. It takes the parcel and a writing flag, and passes each field through a small helper, transferString. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value it was given and returns the next string from the parcel. The constructor and writeToParcel each shrink to a single call, and the order exists only in the four assignments of transferFields.

I considered other shapes. Writing the strings as one array would also give a single list, but writeStringArray puts a length in front of the elements, and that alters the parcel layout, which I want to leave alone. A table of field descriptors with a getter and a setter each would work without touching the layout, yet it needs far more code than the eight lines it replaces. Reordering everything to follow the declarations would remove one oddity, but it changes the layout as well and still leaves two lists to keep equal. A boolean parameter is not elegant, but both methods are private and have exactly two call sites between them and the outside.

Take an invite with ownerUserId "u1", ownerName "Ann", targetUserId "u2" and targetName "Mei". The present writeToParcel puts "Mei", "Ann", "u1", "u2" into the parcel, and the present constructor reads them back into targetName, ownerName, ownerUserId and targetUserId. With the shared method the write produces the same four strings in the same sequence, and the read assigns them to the same fields. Now suppose someone later moves ownerUserId ahead of ownerName. Doing that today in writeToParcel alone sends "Mei", "u1", "Ann", "u2", and the reader ends up with ownerName "u1" and ownerUserId "Ann". In the new form the same move affects both directions at once, and the round trip still returns what went in.

Unset fields need a look too, because the no-argument constructor leaves all four null until the caller fills them. A null goes to writeString today and comes back from readString as null. The helper adds no check and no substitution, so an invite with no targetName still round-trips with a null there. While reading, the current value passed in is also null, since the object is only just being constructed, and it is discarded anyway.

One side effect deserves honesty: writeToParcel now assigns each field the value it just wrote. On a single thread that is invisible, because the reference is the same. If another thread set a field in the middle of the write, its update could be overwritten, whereas today it would survive. The invite handler fills the object right after creating it, so I expect no such overlap, and the fields offer no thread safety as they stand. I accept this in exchange for having one list.

The comments have to follow the code. The header describes the order as something two members share and lists it, so it should point to transferFields instead of keeping another copy of the sequence. The constructor comment currently gives an instruction that no longer applies; it should say why the two sides agree and keep the useful fact that a mismatch among strings raises no error. The new method should say that its statement order is the layout.

A test should pin two things. The first is a round trip with four distinct values, checking every field by name, plus one with a null among them. The second is the layout itself: write a message, rewind the parcel, and read four raw strings, expecting targetName, ownerName, ownerUserId, targetUserId. The round trip alone would no longer notice a reordering, since both directions would move together, so the raw read is what protects the layout from now on.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings as IM message content: an owner id and name and a target id and name.
- * writeToParcel and the Parcel constructor share one fixed order, targetName, ownerName,
- * ownerUserId, targetUserId, which differs from the declaration order. encode returns a
- * zero-length array, so the Parcel form is the only route in this class that carries the fields.
+ * writeToParcel and the Parcel constructor both go through transferFields, which alone fixes the
+ * order of the strings in the Parcel. That order differs from the declaration order. encode
+ * returns a zero-length array, so the Parcel form is the only route in this class that carries
+ * the fields.
  */
 package ai.obneren.yogo.ui.liveroom.message.im;
 
@@ -30,6 +31,18 @@
     public String ownerName;
     public String targetUserId;
     public String targetName;
+
+    /**
+     * Moves the four fields into the parcel when writing is true, and out of it otherwise. The
+     * order of these statements is the Parcel layout for both directions. It is not the
+     * declaration order above and must stay as it is.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        targetName = transferString(parcel, targetName, writing);
+        ownerName = transferString(parcel, ownerName, writing);
+        ownerUserId = transferString(parcel, ownerUserId, writing);
+        targetUserId = transferString(parcel, targetUserId, writing);
+    }
 
 
     public String getOwnerName() {
@@ -69,14 +82,12 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes. Because all four values are strings, a
-     * mismatch raises no error and only swaps values between fields.
+     * Reads through transferFields, as writeToParcel writes through it, so both sides use one
+     * order. Because all four values are strings, a mismatch would raise no error and only swap
+     * values between fields.
      */
     public UserInviteMessage(Parcel in) {
-        targetName = in.readString();
-        ownerName = in.readString();
-        ownerUserId = in.readString();
-        targetUserId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -105,10 +116,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(targetName);
-        dest.writeString(ownerName);
-        dest.writeString(ownerUserId);
-        dest.writeString(targetUserId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Handles one string of the Parcel layout and returns the value its field should hold
+     * afterwards: the unchanged value when writing, the next string of the parcel when reading.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     @Override
